When the remote OCR service process dies, this connection forgets its client's callback. Android later reconnects the service on its own, but the client is never told: it still thinks the service is gone, or still holds a dead service reference. Clients should be able to opt in to staying informed across such drops. They should get the usual "connected" notification again after an automatic reconnect, and optionally hear about the drop itself. They should also be able to ask whether the link is currently down. Existing clients must keep today's behaviour unchanged.

Today `onServiceConnected` resolves the binder into an `IOcrAccurateService`, calls `onRemoteOcrConnected()` on the stored callback, and re-pauses background OCR when `pauseBackground` is set. `onServiceDisconnected` logs a warning, clears `service` and also sets `ocrAccurateCallback` to null. Its own comment says what follows from that: when the system later rebinds, step 2 finds a null callback and the client hears nothing.

The pause in step 3 does run again on reconnect, so the service side recovers. The client side does not. A client such as the background client caches the service it got from `getService()` inside `onRemoteOcrConnected()`. After a crash and reconnect that cached reference points at a dead binder, and nothing prompts the client to fetch the new one. That is the real gap.

I can't simply stop clearing the callback. The existing clients, and the test that calls `onServiceDisconnected` directly, rely on the current contract. Some clients may not want to be called twice. So the new behaviour is opt-in. I'll add a three-argument constructor whose last flag is `notifyOnReconnect`. The existing two-argument constructor delegates to it with `false`. Every call site that uses the two-argument form today compiles and behaves exactly as before.

Clients that also want to hear about the drop get a small sub-interface `ReconnectCallback` that extends `Callback` with `onRemoteOcrDisconnected()`. I'm making it an extension rather than adding a method to `Callback`. Adding to `Callback` would force `OcrDualController`, the background client and the test's lambda to change, and a default method would be a needless step for this codebase. With the sub-interface, a plain `Callback` passed with `notifyOnReconnect` set still gets the re-notification on reconnect. It just gets no disconnect call, because `onServiceDisconnected` checks `instanceof ReconnectCallback` before casting.

I also want a queryable state, so I'm adding a `disconnected` field with an `isDisconnected()` getter. It is set in `onServiceDisconnected` in both modes and cleared when `onServiceConnected` runs afterwards. Just before clearing it, I log an info line saying the service reconnected. That pairs with the existing warning and makes the recovery visible in logs. The state is only "down" between an unexpected drop and the next connect. So `unbind()` resets it to false next to its existing `service = null; ocrAccurateCallback = null;`, because an explicit unbind is not an outage. After `unbind()` the callback is null in both modes, so no later system callback can reach a client that has deliberately let go. That matches today's teardown.

Two examples. First, `new OcrRemoteServiceConnection(cb, true)`. It connects, `cb.onRemoteOcrConnected()` runs, and background OCR is paused. Then the remote process dies. `service` becomes null, `ocrAccurateCallback` becomes null and `isDisconnected()` is true. On reconnect `service` is set again, the pause is re-applied, `isDisconnected()` goes back to false, and `cb` is not called, exactly as today. Second, `new OcrRemoteServiceConnection(cb, true, true)` with `cb` implementing `ReconnectCallback`. On the drop `service` becomes null, `disconnected` becomes true and `cb.onRemoteOcrDisconnected()` runs, while the callback is kept. On reconnect the info line is logged, `disconnected` becomes false, `cb.onRemoteOcrConnected()` runs, and the client can fetch the fresh service from `getService()`. Then the pause is applied.

There are a few edge cases. `onRemoteOcrDisconnected()` is called after `service` has already been nulled. A client that calls `getService()` from inside it sees null, which is the honest answer. The disconnect notification runs on the main thread like every other `ServiceConnection` callback, so clients should not block there. `OcrDualController.onRemoteOcrConnected()` is `synchronized` and reads `getService()` afresh. If that controller ever opts in, it should probably handle being called more than once, but that is its choice to make.

Besides the constructor, fields, both lifecycle callbacks and `unbind()`, the class Javadoc needs a sentence about the new option. The comment in `onServiceDisconnected` gets rewritten, because it only describes the default mode now.

A test should pin down several things. With the two-argument constructor, calling `onServiceDisconnected` and then `onServiceConnected` again must not re-invoke the callback. With `notifyOnReconnect` the callback must fire twice, and a `ReconnectCallback` must receive exactly one disconnect call in between. `isDisconnected()` must be true only between the drop and the reconnect, and false after `unbind()`.

@@ -11,6 +11,8 @@
 /**
  * {@link ServiceConnection} to the {@link OcrRemoteService}, an {@link IOcrAccurateService} handles callbacks between the service and clients.
  * If {@link #pauseBackground} is set, the background OCR will be paused at startup.
+ * If {@link #notifyOnReconnect} is set, the client callback survives an unexpected disconnect, so the client is
+ * notified again when the system reconnects the service; a {@link ReconnectCallback} also learns about the drop.
  */
 public class OcrRemoteServiceConnection implements ServiceConnection {
     private static final String TAG = OcrRemoteServiceConnection.class.getName();
@@ -19,13 +21,32 @@
         void onRemoteOcrConnected();
     }
 
+    /**
+     * Optional extension of {@link Callback} for clients that also want to know when the remote service goes away.
+     * Only notified when the connection was created with {@code notifyOnReconnect} set.
+     */
+    public interface ReconnectCallback extends Callback {
+        void onRemoteOcrDisconnected();
+    }
+
     private final boolean pauseBackground;
+    private final boolean notifyOnReconnect;
     private Callback ocrAccurateCallback; // Send notification of ready OCR service to client
     private IOcrAccurateService service;
+    private boolean disconnected = false; // Set between an unexpected disconnect and the following reconnect
 
     public OcrRemoteServiceConnection(Callback ocrAccurateCallback, boolean pauseBackground) {
+        this(ocrAccurateCallback, pauseBackground, false);
+    }
+
+    public OcrRemoteServiceConnection(Callback ocrAccurateCallback, boolean pauseBackground, boolean notifyOnReconnect) {
         this.ocrAccurateCallback = ocrAccurateCallback;
         this.pauseBackground = pauseBackground;
+        this.notifyOnReconnect = notifyOnReconnect;
+    }
+
+    public boolean isDisconnected() {
+        return disconnected;
     }
 
     public IOcrAccurateService getService() {
@@ -39,6 +60,11 @@
             service = ((IOcrAccurateService) binder);
         } else {
             service = IOcrAccurateService.Stub.asInterface(binder);
+        }
+
+        if (disconnected) {
+            Log.i(TAG, "Reconnected to remote OCR service");
+            disconnected = false;
         }
 
         // 2. Notify client
@@ -59,9 +85,16 @@
     public void onServiceDisconnected(ComponentName name) {
         Log.w(TAG, "Unexpectedly disconnected from remote OCR service");
         service = null;
-        // Dropping the callback means a later automatic reconnect does not notify the client
-        // again.
-        ocrAccurateCallback = null;
+        disconnected = true;
+        if (notifyOnReconnect) {
+            // Keep the callback: a later automatic reconnect notifies the client again.
+            if (ocrAccurateCallback instanceof ReconnectCallback)
+                ((ReconnectCallback) ocrAccurateCallback).onRemoteOcrDisconnected();
+        } else {
+            // Dropping the callback means a later automatic reconnect does not notify the client
+            // again.
+            ocrAccurateCallback = null;
+        }
     }
 
     /* Service lifecycle control */
@@ -83,5 +116,6 @@
         }
         service = null;
         ocrAccurateCallback = null;
+        disconnected = false;
     }
 }
